QuateRix keeps working for the first screen it was composed with. When screenName changes while the list stays composed, the retry count, scroll pausing, refresh events and global-ads flag stay tied to the old screen. A replaced listState or onRefresh is ignored in the same way. All of these should follow the current arguments. A new screen should get the current retry count and scroll state at once, and must not inherit the previous screen's ads flag or last loaded result, or be refreshed merely because the two flags differ. Behaviour with unchanged arguments must stay the same.

QuateRix takes screenName, listState and onRefresh as ordinary parameters, so a caller may pass different values on any recomposition. The view model is set up in LaunchedEffect(key1 = screenName), so init already runs again for a new name. The effects that come after it do not follow that example, and that mismatch is the problem I want to fix.

A LaunchedEffect keeps the coroutine from the composition in which its keys last changed, along with everything that its lambda captured. The scroll, event and ads-flag effects use constant strings as keys: "scrolling", "emptyStateController" and "onDrabeVexToggled". They therefore start once and keep the first screenName, listState and onRefresh for as long as the list is composed. The retry effect is keyed only on retryCount, so it picks up a new name only when the count happens to change as well.

Take a list composed with screenName "home" and a retry count of 2, then recomposed with "search" and the same count. Under the present lines, init runs for "search", but setEntityId(2) has only ever reached the "home" model. Scrolling still calls setAdsPaused on the "home" manager, and an event emitted by the "search" model has no collector here. With the new keys, "search" receives setEntityId(2) as soon as it becomes current, its manager receives the current scroll state, and its eventFlow is collected.

For the two ad inputs, the right keys are simply the values that the effects use. The retry effect gets screenName and retryCount, and the scroll effect gets screenName and listState. If a caller swaps the LazyListState but keeps the name, the old snapshotFlow would go on watching a state that no longer drives the list, so listState has to be a key too. snapshotFlow emits the current value when collection starts, so a restarted collector reports the scroll state immediately.

Restarting the scroll collector has one side effect that I have thought through. If the name changes in the middle of a scroll, the old screen's manager received true and no longer receives the false that follows when the scroll stops. I accept this, because when that screen becomes current again a fresh collector first sends it the real value. Resuming ads in a finally block would add a call whenever the list leaves composition, which does not happen today and which nobody needs here.

The onRefresh callback needs different treatment. Using it as a key would restart the collectors whenever the caller passes a new lambda instance, which can be every recomposition. A restart of the eventFlow collector could lose an event if the flow does not replay, which still has to be checked. rememberUpdatedState fits better, because the collector keeps running and reads the latest lambda at the moment it calls it. If the first lambda reloads page 1 and a later one reloads page 3, an event currently reloads page 1, and afterwards it reloads page 3.

The global-ads flag needs more than a new key, because the effect compares each emission with the saved value in state. Suppose "home" recorded true and "search" reports false. If I only restarted the collector, the first emission for "search" would be compared with true and would call onRefresh(false), although nothing was toggled. Passing screenName as an input to rememberSaveable resets the state to null for the new screen, so the first emission is only recorded, exactly as the existing rule for null intends.

That reset still keeps the useful part of saving the flag. When the screen is recreated, the saved value is restored, so a flag that was true before and is false afterwards still triggers onRefresh(false). The inputs matter only when they change during one composition. The visible consequence is that the new screen counts as having no known flag until its first emission arrives, so its ad entries and banners can be absent for a moment. A screen that is composed for the first time already behaves that way.

uiState has the same ownership problem. It keeps the last resource that is not LOADING, which is meant to stop the choice between list and empty state from flickering during a reload. After a switch from "home" to "search" while the new resource is still LOADING, the present code keeps the "home" result and applies it to "search". I key the remembered state on screenName. The effect that fills it must then be keyed on screenName as well, since otherwise an equal resource passed for the new screen would never be recorded into the fresh state.

The environment check is different, because environmentProfilesRepository does not depend on a screen. Its job is to run once each time the list enters composition, and a change of screen name should not repeat it. I keep its constant key and its "INITIAL" marker, and only make it call the latest callback. With "A" saved and "B" selected, it still calls onRefresh(false) and stores "B".

One alternative is to wrap the whole body in key(screenName). That would restart every effect with little code, but it would also discard the composed list and its measured height, and it would repeat the environment check. It would not help with a changed onRefresh or listState under the same name either. Precise keys solve each case without rebuilding content that does not need it.

Since nearly every effect changes, I group them into private composables. ScreenAdEffects feeds the retry count and scroll state to the ads, RefreshEffects handles the event flow and the environment check, and rememberGlobalAdsFlag owns the flag and returns it as a read-only State. The calls stay in the present order after init, which matters because getScreenModel probably relies on init having been started for that name. Each composable makes it clear which parameters its effects depend on, which is easy to miss in one long function body.

For a caller whose arguments never change, the keys never change after the first composition, so each collector starts once as before. The signature of QuateRix stays as it is. The only difference such a caller can meet is that a new onRefresh lambda takes effect instead of being ignored. If screens share one adsRepository, a change of name sends it the same retry count again. That is probably harmless, but it should be confirmed against setEntityId.

Tests should recompose a single QuateRix with changed arguments rather than compose it anew. One test switches the name with a constant retry count and checks that the new model receives it. Another replaces onRefresh, emits an event, and expects only the new lambda to be called, with true. A third switches from a screen whose flag is true to one whose flag is false and expects no refresh, then toggles the second flag and expects one onRefresh(false). A last one replaces listState and checks that scrolling the new state pauses ads.

@@ -2,7 +2,8 @@
  * Renders a lazily scrolled list of QuateRixItem rows inside ListContainer, or a single
  * empty-state item when the list should not be shown. A Hilt view model scoped to
  * LocalViewModelStoreOwner is set up with screenName, and LaunchedEffect blocks pass it the retry
- * count and scroll state while collecting its flows to call onRefresh. Saveable state keeps the
+ * count and scroll state while collecting its flows to call the latest onRefresh. The blocks that
+ * use one screen's model restart when screenName changes. Saveable state keeps the
  * last seen environment profile name and global-ads flag, so that only a change calls
  * onRefresh(false). The list's measured height and pageSize go into AdUiState, which is provided
  * with the screen name through composition locals. When the global-ads flag is true, ad header and
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -75,19 +78,8 @@
     )
     // Keyed on screenName, so init runs again whenever a different name is passed.
     LaunchedEffect(key1 = screenName) { viewModel.init(screenName) }
-    val retryCount = LocalRetryCount.current
-    // Reruns each time LocalRetryCount changes and hands the new count to setEntityId.
-    LaunchedEffect(key1 = retryCount) {
-        viewModel.getScreenModel(screenName).adsRepository.setEntityId(retryCount)
-    }
-    // The constant key starts one collector for the whole time this is composed. snapshotFlow
-    // emits only when isScrollInProgress changes, so ads are paused as a scroll starts and resumed
-    // when it stops.
-    LaunchedEffect(key1 = "scrolling") {
-        snapshotFlow { listState.isScrollInProgress }.collect { value ->
-            viewModel.getScreenModel(screenName).adStateManager.setAdsPaused(value)
-        }
-    }
+    // Called after the init effect, so init is always launched first for a new screenName.
+    ScreenAdEffects(viewModel, screenName, listState)
     // Holds the LazyColumn height in pixels, written by onSizeChanged below.
     val _adUiState = remember { mutableStateOf(0) }
     // A new AdUiState is built whenever the height or pageSize changes. For example, a height of
@@ -99,47 +91,21 @@
             )
         )
     }
-    // Every emission of eventFlow calls onRefresh(true), whatever value it carries.
-    LaunchedEffect("emptyStateController") {
-        viewModel.getScreenModel(screenName).eventFlow.collect { onRefresh(true) }
-    }
-    // "INITIAL" means no environment has been recorded yet. Because this is saveable, a recreated
-    // screen can find a different environment name and report onRefresh(false).
-    val initialLoading = rememberSaveable { mutableStateOf("INITIAL") }
-
-    // Runs once each time QuateRix enters composition. If the saved name is "A" and the current
-    // profile is "B", it calls onRefresh(false) and then stores "B".
-    LaunchedEffect(key1 = "onEnvironmentChange") {
-        if (initialLoading.value != "INITIAL" && initialLoading.value != viewModel.environmentProfilesRepository.getSelectedProfileName()) {
-            onRefresh(false)
-        }
-        initialLoading.value = viewModel.environmentProfilesRepository.getSelectedProfileName()
-    }
-
-    // Null means no global-ads value has been seen. The first emission is only recorded, and only
-    // a later change calls onRefresh(false).
-    val state = rememberSaveable {
-        mutableStateOf<Boolean?>(null)
-    }
-
-    LaunchedEffect(key1 = "onDrabeVexToggled") {
-        viewModel.getScreenModel(screenName).adsRepository.selectedAd.collect {
-            // A change from null to true is only recorded. A change from true to false refreshes
-            // the list and removes the ad entries and banners.
-            if (state.value != null && state.value != it) onRefresh(false)
-            state.value = it
-        }
-    }
-
-    // Plain remember, so this resets to null on recreation. It keeps the last resource that is not
-    // LOADING.
-    val uiState = remember {
+    RefreshEffects(viewModel, screenName, onRefresh)
+
+    // Null until the current screen has reported its global-ads value.
+    val state = rememberGlobalAdsFlag(viewModel, screenName, onRefresh)
+
+    // Plain remember, so this resets to null on recreation, and also when screenName changes. It
+    // keeps the last resource of the current screen that is not LOADING.
+    val uiState = remember(screenName) {
         mutableStateOf<Resource<*>?>(null)
     }
 
     // Skipping LOADING keeps the previous result, so the choice between list and empty state does
     // not flicker while a reload runs.
-    LaunchedEffect(key1 = resource) {
+    // screenName is a key as well, because a new name starts with an empty uiState.
+    LaunchedEffect(key1 = screenName, key2 = resource) {
         resource?.let {
             if (it.state != Resource.Companion.State.LOADING) {
                 uiState.value = it
@@ -240,3 +206,88 @@
     }
     return keyCount
 }
+
+/**
+ * Passes the retry count and the scroll state to the ads of screenName. Both effects restart when
+ * screenName changes, so a new screen gets the current values at once instead of waiting for the
+ * next retry or scroll.
+ */
+@Composable
+private fun ScreenAdEffects(
+    viewModel: QuateRixViewModel,
+    screenName: String,
+    listState: LazyListState
+) {
+    val retryCount = LocalRetryCount.current
+    // Reruns each time LocalRetryCount or screenName changes and hands the count to setEntityId.
+    LaunchedEffect(key1 = screenName, key2 = retryCount) {
+        viewModel.getScreenModel(screenName).adsRepository.setEntityId(retryCount)
+    }
+    // One collector per screenName and listState. snapshotFlow emits the current value first and
+    // then only changes, so ads are paused as a scroll starts and resumed when it stops.
+    LaunchedEffect(key1 = screenName, key2 = listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { value ->
+            viewModel.getScreenModel(screenName).adStateManager.setAdsPaused(value)
+        }
+    }
+}
+
+/**
+ * Calls onRefresh(true) for every event of the current screen, and onRefresh(false) when the
+ * environment profile differs from the saved one. A new onRefresh is used without restarting the
+ * effects.
+ */
+@Composable
+private fun RefreshEffects(
+    viewModel: QuateRixViewModel,
+    screenName: String,
+    onRefresh: (Boolean) -> Unit
+) {
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    // Every emission of eventFlow calls onRefresh(true), whatever value it carries.
+    LaunchedEffect(key1 = screenName) {
+        viewModel.getScreenModel(screenName).eventFlow.collect { currentOnRefresh(true) }
+    }
+
+    // "INITIAL" means no environment has been recorded yet. Because this is saveable, a recreated
+    // screen can find a different environment name and report onRefresh(false).
+    val initialLoading = rememberSaveable { mutableStateOf("INITIAL") }
+
+    // The environment does not belong to a screen, so this runs once each time QuateRix enters
+    // composition. If the saved name is "A" and the current profile is "B", it calls
+    // onRefresh(false) and then stores "B".
+    LaunchedEffect(key1 = "onEnvironmentChange") {
+        if (initialLoading.value != "INITIAL" && initialLoading.value != viewModel.environmentProfilesRepository.getSelectedProfileName()) {
+            currentOnRefresh(false)
+        }
+        initialLoading.value = viewModel.environmentProfilesRepository.getSelectedProfileName()
+    }
+}
+
+/**
+ * Holds the global-ads flag of the current screen. Null means that no value has been seen for
+ * screenName. The first emission is only recorded, and only a later change calls onRefresh(false).
+ */
+@Composable
+private fun rememberGlobalAdsFlag(
+    viewModel: QuateRixViewModel,
+    screenName: String,
+    onRefresh: (Boolean) -> Unit
+): State<Boolean?> {
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    // Resets to null for a new screenName, so the flags of two screens are never compared.
+    val flag = rememberSaveable(screenName) {
+        mutableStateOf<Boolean?>(null)
+    }
+
+    LaunchedEffect(key1 = screenName) {
+        viewModel.getScreenModel(screenName).adsRepository.selectedAd.collect {
+            // A change from null to true is only recorded. A change from true to false refreshes
+            // the list and removes the ad entries and banners.
+            if (flag.value != null && flag.value != it) currentOnRefresh(false)
+            flag.value = it
+        }
+    }
+    return flag
+}
